Each seminar card has a status badge that is filled only for statuses 1 (live), 2 (preview) and 3 (replay). For any other status value, neither card touches its badge. When a list row is reused for a seminar with an unknown status, the card keeps the badge of the seminar it showed before, so it shows a live or replay label that is false. A card whose status is not one of the three known values should show no badge at all. This must hold for both cards in the row, and a badge must come back once a later seminar has a known status again.

Today both `refreshView` and `refreshView2` fill the status badge with the same `switch` on `info.getSeminarStatus()`. The only difference is which `TextView` they write to: `tv_seminarstatus1` or `tv_seminarstatus2`. Cases 1, 2 and 3 each set a background color (`searchStatus1`, `searchStatus2`, `searchStatus3`) and a text (`aty_status_living`, `aty_status_srailer`, `aty_status_review`). The `default` branch only breaks. The comment in the first switch already admits the result: any other status changes neither text nor color, so a reused holder keeps the previous badge.

Holders are reused here. The topic fragment builds `Grid2AtyHolder` instances and calls `setData2` with `mDatas.get(position * 2 - 1)`. That looks like a list adapter rebinding rows as they scroll, so one holder very likely shows many seminars over its life. Take a holder first bound to a seminar with status 1. Its first badge reads the living text on the `searchStatus1` color. If the same holder is then bound to a seminar with status 0 or 4, `refreshView` replaces the title, lecturer line, tag and cover image, but the badge still says the seminar is live. Nothing in the data says that. The second card has the same flaw through `refreshView2`.

The fix is for the unknown-status case to clear the badge visibly. I see three ways to do that. I could set an empty text and a transparent background, but the badge view would still take up its space and padding over the cover, and it depends on how the layout draws an empty label. I could show a generic label, but there is no string resource for an unknown status, and inventing wording would change what users read. Hiding the badge is the plain choice. An unknown status then shows no claim at all, and known statuses look exactly as they do now.

Once the default branch can hide the badge, every known case has to make it visible again. Otherwise a holder that once showed an unknown-status seminar would keep its badge hidden for every later seminar. The simplest form sets the badge to `View.VISIBLE` before the switch and to `View.GONE` in `default`. `View` is already imported, so no new import is needed.

Because the same rule applies to both cards, I don't want to write it twice. The two switches are already copies of each other, and the stale-badge bug sits in both. I'll move the switch into one private helper that takes the badge `TextView` and the status value. `refreshView` then calls it with `tv_seminarstatus1`, and `refreshView2` with `tv_seminarstatus2`. The helper keeps the original `//1进行中 2预热 3回放` comment and the same colors and strings per case. For statuses 1 to 3 the observable result does not change. The local `seminarStatus` variables in both refresh methods go away, since the status is passed straight from `info.getSeminarStatus()`.

The order of operations elsewhere stays as it is. `refreshView` still hides `fl_item2` first and fills the first card. `refreshView2` still makes `fl_item2` visible before filling the second card. The tag and image calls follow the status handling exactly as before. Nothing that `setData2` callers rely on changes: it still stores the data and fills the second card. The comment about stale badges inside the first switch becomes false and disappears along with that switch. I'll add a sentence to the class header saying that a badge is hidden for statuses other than 1 to 3, so the header describes the new behavior. The helper gets its own short doc comment with the same rule.

Two examples. Suppose a holder shows status 3 on the first card and is then rebound to status 7. Today the first badge keeps the review text on `searchStatus3`. With the helper, the badge is set visible, the switch falls to `default`, and the badge becomes `GONE`. Now suppose the same holder is rebound once more to status 2. Today that would just overwrite text and color. With the helper, the badge is set `VISIBLE` again and shows the `aty_status_srailer` text on `searchStatus2`, so it recovers from the hidden state.

One edge case is the second card when a row has only one seminar. `refreshView` makes `fl_item2` invisible, and its badge state doesn't matter while the whole card is hidden. The next `setData2` call runs the helper on `tv_seminarstatus2`, which sets visibility from the new status whatever the previous state was. Status 0, a likely default for a missing value, counts as unknown and hides the badge, which is the wanted outcome.

A test should bind a holder with status 1 and check that the first badge is visible with the living text. It should then bind status 0 and check that the badge is `GONE`, and then bind status 3 and check that it is visible again with the review text. The same sequence through `setData2` should pin down the second card's badge independently of the first. Checking the color for each known status would confirm that moving the switch kept the case-to-color mapping.

Click handling is outside this concern. `onClick` still reads the seminar id from the cover's tag, and the tag is set in both refresh methods after the badge is bound, just as before.

@@ -3,7 +3,8 @@
  * and refreshView fills the first card from getData and hides the second. setData2 then stores and
  * fills the second card and makes it visible. Because refreshView hides the second card, setData2
  * must run after the first card is filled, or the second card stays hidden. Tapping either cover
- * opens that seminar's detail page, using the id stored in the image's tag.
+ * opens that seminar's detail page, using the id stored in the image's tag. Each card's status
+ * badge is shown only for statuses 1 to 3 and is hidden for any other status.
  */
 package com.rendavo.app.ui.holder.aty;
 
@@ -87,26 +88,7 @@
 		SeminarInfo info = getData();
 		tv_lecturertitle1.setText(info.getSeminarTitle());
 		tv_lecturerinfo1.setText(info.getLecturerName() + " "+ info.getCompanyName() + " " + info.getLecturerTitle());
-		int seminarStatus = info.getSeminarStatus();
-		//1进行中 2预热 3回放
-		switch (seminarStatus) {
-		case 1:
-			tv_seminarstatus1.setBackgroundColor(UIUtils.getColor(R.color.searchStatus1));
-			tv_seminarstatus1.setText(UIUtils.getString(R.string.aty_status_living));
-			break;
-		case 2:
-			tv_seminarstatus1.setBackgroundColor(UIUtils.getColor(R.color.searchStatus2));
-			tv_seminarstatus1.setText(UIUtils.getString(R.string.aty_status_srailer));
-			break;
-		case 3:
-			tv_seminarstatus1.setBackgroundColor(UIUtils.getColor(R.color.searchStatus3));
-			tv_seminarstatus1.setText(UIUtils.getString(R.string.aty_status_review));
-			break;
-		// Any other status changes neither badge text nor color, so a reused holder keeps the
-		// previous badge.
-		default:
-			break;
-		}
+		bindSeminarStatus(tv_seminarstatus1, info.getSeminarStatus());
 		// The seminar id is stored in the view's tag so the shared onClick can tell which card was
 		// tapped.
 		iv_seminarpreimgaddr1.setTag(R.id.tag_seminar_id, info.getSeminarId());
@@ -125,27 +107,36 @@
 		SeminarInfo info = SeminarInfo2;
 		tv_lecturertitle2.setText(info.getSeminarTitle());
 		tv_lecturerinfo2.setText(info.getLecturerName() + " "+ info.getCompanyName() + " " + info.getLecturerTitle());
-		int seminarStatus = info.getSeminarStatus();
+		bindSeminarStatus(tv_seminarstatus2, info.getSeminarStatus());
+		iv_seminarpreimgaddr2.setTag(R.id.tag_seminar_id, info.getSeminarId());
+		String lecturerPreimgAddr = info.getSeminarPreImgAddr();
+		ImageUtils.display(iv_seminarpreimgaddr2, lecturerPreimgAddr);
+	}
+
+	/**
+	 * Fills one card's status badge. Statuses 1, 2 and 3 show their text and color; any other
+	 * status hides the badge, so a reused holder never keeps the badge of an earlier seminar.
+	 */
+	private void bindSeminarStatus(TextView tv_seminarstatus, int seminarStatus) {
+		tv_seminarstatus.setVisibility(View.VISIBLE);
 		//1进行中 2预热 3回放
 		switch (seminarStatus) {
 		case 1:
-			tv_seminarstatus2.setBackgroundColor(UIUtils.getColor(R.color.searchStatus1));
-			tv_seminarstatus2.setText(UIUtils.getString(R.string.aty_status_living));
+			tv_seminarstatus.setBackgroundColor(UIUtils.getColor(R.color.searchStatus1));
+			tv_seminarstatus.setText(UIUtils.getString(R.string.aty_status_living));
 			break;
 		case 2:
-			tv_seminarstatus2.setBackgroundColor(UIUtils.getColor(R.color.searchStatus2));
-			tv_seminarstatus2.setText(UIUtils.getString(R.string.aty_status_srailer));
+			tv_seminarstatus.setBackgroundColor(UIUtils.getColor(R.color.searchStatus2));
+			tv_seminarstatus.setText(UIUtils.getString(R.string.aty_status_srailer));
 			break;
 		case 3:
-			tv_seminarstatus2.setBackgroundColor(UIUtils.getColor(R.color.searchStatus3));
-			tv_seminarstatus2.setText(UIUtils.getString(R.string.aty_status_review));
+			tv_seminarstatus.setBackgroundColor(UIUtils.getColor(R.color.searchStatus3));
+			tv_seminarstatus.setText(UIUtils.getString(R.string.aty_status_review));
 			break;
 		default:
+			tv_seminarstatus.setVisibility(View.GONE);
 			break;
 		}
-		iv_seminarpreimgaddr2.setTag(R.id.tag_seminar_id, info.getSeminarId());
-		String lecturerPreimgAddr = info.getSeminarPreImgAddr();
-		ImageUtils.display(iv_seminarpreimgaddr2, lecturerPreimgAddr);
 	}
 
 	@Override
